When the voicemail that is expanded and playing disappears from the list, the history screen keeps treating it as the expanded one. This can happen through multi-delete, a search filter or a refresh. Audio can keep playing for a row nobody can see, with controls bound to a view that may already show another voicemail. The expanded state also stays pinned to an entry that no longer exists.

Whenever the list changes and the expanded voicemail is no longer in it, playback should stop, the speaker should turn off, and every row should show collapsed. If the voicemail is still listed, it should stay expanded and keep following the current entry.

The adapter tracks the expanded row in two fields. expandedItemID is the id that bindVvmHistoryViewHolder compares against to choose the expanded or collapsed layout. lastExpandedVoicemailEntry is the entry object itself, used to look the row up again for collapsing and to compute the delete button's position. Both are written only in three places: the tap handler, when a row is expanded or toggled shut, and collapseLastExpandedEntry. The comment on lastExpandedVoicemailEntry says the two are always set and cleared together, and nothing else touches them.

The list is stored by reference, and the fragment that owns it mutates it and then notifies the adapter. A delete from the expanded row's own delete button is the gentle case, because it calls controller.stopVoiceMail() before reporting the position. Other cases are not covered. The expanded entry can be among the rows removed through multi-delete. The fragment implements TextWatcher, so a search probably filters the list. A refresh can also drop the entry. In each of these the adapter receives only a change notification. expandedItemID and lastExpandedVoicemailEntry keep pointing at an entry that is gone. The controller stays bound to it, and the seek bar and play/stop buttons it was handed belong to a holder that may be recycled for another voicemail.

Take the list [A, B, C] with B expanded and playing. The user enters multi-delete, selects B and C and deletes them, leaving [A], and the adapter is notified. Today nothing in the adapter reacts. expandedItemID is still B's id and lastExpandedVoicemailEntry is still B. Playback continues until the user happens to tap a row, which reaches controller.stopVoiceMail() in the tap handler. If B later comes back, for example when a search filter is cleared, it binds expanded again because its id is still recorded. That is a surprising resurrection of an old expanded state.

The adapter already receives every change notification the fragment sends, because notify calls go through it. The most direct place to react is therefore an AdapterDataObserver that the adapter registers on itself. The fragment does not have to remember a new call after each kind of mutation, and the delete paths, the search path and the refresh path are all covered the same way. I register the observer in the constructor and never unregister it. The adapter observing itself does not outlive the adapter, so there is no leak to guard against.

An alternative the code suggests is to heal the state lazily: check for staleness inside bindVvmHistoryViewHolder or at the start of handleOnClickExpandableArea. Binding only runs for rows that are laid out, though. When the expanded entry is removed, no bind ever happens for it, so that check would never see the removal. Doing it at tap time is exactly today's behaviour, where audio plays until the next tap. The observer is the only place that is told synchronously that the list changed.

The observer overrides all five callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I don't want to guess which notify calls the fragment uses. A clear-and-refill that reports an insert should be handled as well as a notifyDataSetChanged. The payload variant of onItemRangeChanged falls through to the two-argument one in RecyclerView, so it is covered too. Each callback calls a single reconcileExpandedEntry method. That method returns at once when expandedItemID is null, so in the common case with nothing expanded the cost is one field check.

When something is expanded, reconcileExpandedEntry looks the id up in vvmHistoryEntryList. If no entry carries it any more, it calls controller.stopVoiceMail() and controller.setSpeakerOn(false), then clears both fields. Turning the speaker off mirrors what collapse() does first. There is no row to animate, so calling collapse() itself would only do a pointless lookup. Stopping playback mirrors the tap handler and the delete button, which both stop before changing layout. The next binds then show every row collapsed, and an entry that reappears later starts collapsed.

If the id is still present, the method points lastExpandedVoicemailEntry at the object the list now holds. A refresh can replace entries with new instances carrying the same ids. Position lookups already go by id, so they keep working. However, collapse() reads getTranscriptionText() from the object it is given, which today would be the stale instance. After this change it is the current one. expandedItemID needs no update in that branch, because it is the same id.

The lookup needs an index by id, which getItemPosition already does for an entry. Its loop finds the matching element and then calls indexOf on it, scanning the list a second time. I move the scan into a private findPositionById(String) that returns the loop index directly. getItemPosition keeps its null check and delegates to it. Its documented behaviour stays the same: a linear scan with TextUtils.equals, the first match, or -1. The double scan goes away, and the observer gets a lookup by id without having to build an entry.

The observer only changes fields and controller state, never views. It therefore does not matter whether it runs before or after RecyclerView's own observer. The relayout that follows a notification happens on a later pass, by which time both fields are already consistent. That also settles the delete button: it uses getItemPosition(lastExpandedVoicemailEntry), which after a removal yields -1 through the null check. Its existing comment already describes that outcome, so it stays accurate.

Calling controller.stopVoiceMail() when the delete button has already called it is a second stop for the same entry. The button already calls it unconditionally, so it is probably idempotent, but I would confirm that in the controller. A notification that leaves the expanded entry in place never stops anything, so reordering, inserting above it or rebinding for selection changes keeps playback going. This matters because multi-delete toggles probably trigger notifications while a voicemail might be playing.

Several comments have to change with the code. The header comment should say that the adapter watches its own notifications. The note that the two fields are "always set and cleared together" with only the tap handler and collapseLastExpandedEntry in mind now has a third writer. The expandedItemID comment should mention that it is cleared once no listed entry carries it.

For the earlier example, after this change the removal of B and C fires the observer. findPositionById(B's id) returns -1, playback stops, the speaker turns off and both fields become null. If a filter later restores B, it binds with previewTimeContainer visible and the seek bar controls gone, which is the collapsed layout. In a second case the list [A, B] is refreshed to new instances [A', B'] with B expanded. The id is found at index 1 and lastExpandedVoicemailEntry becomes B'. Nothing stops, and expandedItemID is untouched.

A test should pin down these cases with a stub controller and a plain list. With an entry expanded, removing it and calling notifyDataSetChanged() should call stopVoiceMail and setSpeakerOn(false) exactly once and leave getItemPosition of the old entry at -1. Removing a different entry with notifyItemRemoved should leave the controller untouched. Replacing the expanded entry with a same-id copy should keep it expanded. With nothing expanded, any notification should never reach the controller.

@@ -6,7 +6,9 @@
  * logic, which records the expanded entry so rebinding a recycled row restores the right layout.
  * Expanding hands the row's seek bar and play/stop buttons to the controller. Expand and collapse
  * look rows up through the RecyclerView captured in onAttachedToRecyclerView, so the adapter must
- * be attached before either runs.
+ * be attached before either runs. The adapter also listens to its own change notifications: when
+ * the expanded entry leaves the list its playback stops and no row is treated as expanded any
+ * more.
  */
 package com.meldevo.beam.adapters;
 
@@ -81,7 +83,8 @@
     private final int EXPAND_COLLAPSE_ANIMATION_DURATION = 200;
     /**
      * Id of the expanded entry, or null when none is expanded; bindVvmHistoryViewHolder compares
-     * each entry's id against it to pick the expanded or collapsed layout.
+     * each entry's id against it to pick the expanded or collapsed layout. reconcileExpandedEntry
+     * clears it once no listed entry carries this id.
      */
     private String expandedItemID;
     private SimpleDateFormat dateFormatter;
@@ -91,9 +94,41 @@
 
     /**
      * The expanded entry object itself, used to find its row again for collapsing and for the
-     * delete button's position; it is always set and cleared together with expandedItemID.
+     * delete button's position; it is always set and cleared together with expandedItemID. After
+     * each change notification it points at the object the list currently holds for that id.
      */
     private VoicemailEntry lastExpandedVoicemailEntry = null;
+
+    /**
+     * Keeps the expanded-row state in step with the list. Every kind of change notification
+     * re-checks whether the expanded entry is still listed; see reconcileExpandedEntry.
+     */
+    private final RecyclerView.AdapterDataObserver expandedEntryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reconcileExpandedEntry();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reconcileExpandedEntry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reconcileExpandedEntry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reconcileExpandedEntry();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reconcileExpandedEntry();
+        }
+    };
 
     /**
      * The caller's list is used directly, and the controller passed in is kept for playback calls.
@@ -115,6 +150,9 @@
         mItemManger.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
         controller = vvmController;
         searchResultColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.contact_picker_selected_text_color));
+        // The adapter observes its own notifications, so whoever changes the list only has to
+        // notify as usual for the expanded state to follow.
+        registerAdapterDataObserver(expandedEntryObserver);
     }
 
     /**
@@ -322,6 +360,31 @@
     }
 
     /**
+     * Runs after every change notification. If no listed entry carries expandedItemID any more
+     * (deleted, filtered out by a search or dropped by a refresh), playback stops, the speaker is
+     * turned off and both expanded-state fields are cleared, so no audio keeps playing for a row
+     * that cannot be seen and later binds show every row collapsed. If the id is still listed,
+     * lastExpandedVoicemailEntry is moved to the object the list now holds for it, so collapse and
+     * the delete button work on the current entry.
+     */
+    private void reconcileExpandedEntry() {
+        if (expandedItemID == null) {
+            return;
+        }
+
+        int position = findPositionById(expandedItemID);
+        if (position == -1) {
+            Log.add(TAG, ": reconcileExpandedEntry: expanded entry is no longer listed, clearing expanded state");
+            controller.stopVoiceMail();
+            controller.setSpeakerOn(false);
+            lastExpandedVoicemailEntry = null;
+            expandedItemID = null;
+        } else {
+            lastExpandedVoicemailEntry = vvmHistoryEntryList.get(position);
+        }
+    }
+
+    /**
      * Changes only the visible row and doesn't set expandedItemID or lastExpandedVoicemailEntry,
      * so callers set them first. If the row isn't laid out nothing happens now, but the next bind
      * shows it expanded because the id is already recorded.
@@ -521,9 +584,17 @@
             return -1;
         }
 
-        for (VoicemailEntry currEntry : vvmHistoryEntryList) {
-            if (TextUtils.equals(currEntry.getId(), vvmHistoryEntry.getId())) {
-                return vvmHistoryEntryList.indexOf(currEntry);
+        return findPositionById(vvmHistoryEntry.getId());
+    }
+
+    /**
+     * Index of the first entry whose id equals the given one by TextUtils.equals, or -1 when none
+     * does. The scan returns the loop index directly, so the list is walked only once.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < vvmHistoryEntryList.size(); i++) {
+            if (TextUtils.equals(vvmHistoryEntryList.get(i).getId(), id)) {
+                return i;
             }
         }
         return -1;
